The two factory methods in AndroidHttpClient each do several jobs in one block. newInstance sets protocol version, user agent, timeouts and redirect policy and registers the http scheme, all in one undivided run of statements. getCompressedEntity wraps the gzip stream handling in an if/else around a mutable local. The gzip stream is also left unclosed if the write fails. I want both methods reduced to their decisions, with each piece of setup stated once and readable on its own. Clients and entities must come out exactly as they do today.

Today newInstance builds a BasicHttpParams, sets HTTP/1.1 and the user agent, and applies SOCKET_OPERATION_TIMEOUT both as connection timeout and as socket timeout. It turns off redirecting, then creates a SchemeRegistry with a single "http" scheme on port 80. Finally it hands the params and the registry to a ThreadSafeClientConnManager and passes the same params to the constructor. These are really two pieces of configuration, the parameter set and the scheme set, but they sit in one method with nothing between them. A reader who only wants to know which schemes the client speaks has to scan past the timeout and redirect lines to find it.

getCompressedEntity declares an uninitialised AbstractHttpEntity, assigns it in both branches of an if/else, and returns it at the end. The else branch also holds the gzip mechanics: a ByteArrayOutputStream, a GZIPOutputStream wrapped around it, the write, the close, and the read-back of the array. Only after all that does it set the content encoding. The branch that matters, whether the body is at least MIN_GZIP_BYTES long, gets lost among stream plumbing. One awkwardness is more than cosmetic. If zipper.write throws, zipper.close is never reached, so the GZIPOutputStream and its deflater are simply dropped instead of being finished.

For newInstance I split the body into a private createParams(userAgent) returning the filled HttpParams, and a private createSchemeRegistry() returning the registry. newInstance is then two lines: it gets the params, and it constructs the client from a connection manager built on those params and the registry. The same params object still goes both to the connection manager and to the client. That keeps the promise in the class header that one HttpParams object is shared. The order of construction also stays the same: params first, then the registry, then the manager. The comment explaining why redirects are not followed moves with the setRedirecting call into createParams, so it stays next to the line it explains.

I thought about folding the scheme registration into createParams, or into one method returning both objects. Java has no tidy way to return a pair, and the two objects are not related except through the manager's constructor. So two small factories are the natural split. I also keep SOCKET_OPERATION_TIMEOUT applied twice by name rather than inventing a helper for the two timeout calls. The constant already expresses that both values are the same, and a wrapper would hide which HttpConnectionParams setters are involved.

For getCompressedEntity I turn the size check into a guard clause. A body shorter than MIN_GZIP_BYTES returns a plain ByteArrayEntity at once. The remaining path builds a ByteArrayEntity from gzip(data), sets the "gzip" content encoding and returns it. The new private gzip(byte[]) helper owns the streams. It writes inside try and closes in finally, and only after that reads arr.toByteArray(). The existing comment about close writing the gzip trailer moves into that finally block, where it remains true: the array is still read only after close. I keep the pre-Java-7 try/finally form rather than try-with-resources, matching the older Android style of the rest of the class.

Nothing a caller can see changes. The threshold comparison stays data.length < MIN_GZIP_BYTES. The compressed entity still has no content type, only the content encoding. The unused resolver parameter stays in the signature, because callers pass null for it and the method comment already says it is not read. newInstance keeps its signature and public name, and so do the class and getCompressedEntity. Callers in the program obtain clients through newInstance with a fixed user agent string. They pass the bytes of an existing entity, with a null resolver, to getCompressedEntity. Both calls keep compiling and return the same kinds of objects.

Take a 255-byte array. Today the if branch assigns new ByteArrayEntity(data) to entity, which is then returned with no content encoding. With the guard clause the same ByteArrayEntity is returned straight away. Now take a 1000-byte array. Today the else branch gzips it, closes the stream, wraps arr.toByteArray() in a ByteArrayEntity and sets "gzip". In the new shape gzip(data) produces the same finished gzip bytes, because the same GZIPOutputStream is written once and closed before the array is read. The entity wrapping them gets the same "gzip" encoding. A 256-byte array lands exactly on the boundary and is compressed in both versions. A null array still throws NullPointerException at data.length, before any stream is created.

The failure path is the one place where behaviour differs at all, and only internally. If write were to throw, the finally block now closes the gzip stream before the exception propagates. The exception the caller sees is still the one from write, unless close itself throws, which for an in-memory target is not expected.

A test should pin the boundary and the output. For 255 bytes the content equals the input and the content encoding is absent. For 256 and for a larger body the encoding header is "gzip", and decompressing the content with GZIPInputStream gives back exactly the original bytes, which proves the trailer is written. For newInstance, a test can read the client's params and check HTTP/1.1, the user agent it was given, both timeouts at 60000 and redirecting off. It can also check that the connection manager's scheme registry knows "http" on port 80 and nothing else.

@@ -48,6 +48,15 @@
 	}
 	
 	public static AndroidHttpClient newInstance(String userAgent) {
+		HttpParams params = createParams(userAgent);
+		return new AndroidHttpClient(new ThreadSafeClientConnManager(params, createSchemeRegistry()), params);
+	}
+	
+	/**
+	 * One parameter set for both the connection manager and the client: HTTP/1.1, the user agent,
+	 * the socket timeout for connecting and reading, and no redirect following.
+	 */
+	private static HttpParams createParams(String userAgent) {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setUserAgent(params, userAgent);
@@ -55,9 +64,14 @@
 		HttpConnectionParams.setSoTimeout(params, SOCKET_OPERATION_TIMEOUT);
 		// Redirect responses such as 302 are returned to the caller as they are, not followed.
 		HttpClientParams.setRedirecting(params, false);
+		return params;
+	}
+	
+	/** Only plain http on port 80 is registered. */
+	private static SchemeRegistry createSchemeRegistry() {
 		SchemeRegistry schReg = new SchemeRegistry();
 		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		return new AndroidHttpClient(new ThreadSafeClientConnManager(params, schReg), params);
+		return schReg;
 	}
 	
 	/**
@@ -65,22 +79,28 @@
 	 * type. The resolver is not read: the threshold is fixed.
 	 */
 	public static AbstractHttpEntity getCompressedEntity(byte[] data, ContentResolver resolver) throws IOException {
-		AbstractHttpEntity entity;
 		// For example, a 255-byte body is sent unchanged, while a 256-byte body is gzipped and
 		// flagged with the gzip content encoding.
 		if (data.length < MIN_GZIP_BYTES) {
-			entity = new ByteArrayEntity(data);
-		} else {
-			ByteArrayOutputStream arr = new ByteArrayOutputStream();
-			OutputStream zipper = new GZIPOutputStream(arr);
+			return new ByteArrayEntity(data);
+		}
+		AbstractHttpEntity entity = new ByteArrayEntity(gzip(data));
+		entity.setContentEncoding("gzip");
+		return entity;
+	}
+	
+	/** gzip-compresses data in memory and returns the complete stream, trailer included. */
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream arr = new ByteArrayOutputStream();
+		OutputStream zipper = new GZIPOutputStream(arr);
+		try {
 			zipper.write(data);
+		} finally {
 			// close finishes the gzip stream and writes its trailer; reading the array before this
 			// would give incomplete data.
 			zipper.close();
-			entity = new ByteArrayEntity(arr.toByteArray());
-			entity.setContentEncoding("gzip");
 		}
-		return entity;
+		return arr.toByteArray();
 	}
 	
 }
